On the interaction settings screen, the clear button stays live after the user confirms clearing all interaction messages. The deletion runs in the background, and nothing shows that it is under way until the final toast. A user who taps and confirms again starts a second pass over the same conversations and gets a second toast. The button should be unavailable while a clear is running and usable again once it ends, including when it fails. The success text should appear only after a clear that completed. Which conversations are removed must not change.

Today the click on `btnClearBadge` opens a confirmation dialog, and its positive button hands a `Runnable` straight to `TaskExecutor`. That job queries the chat list, collects the entries whose `conversationType` is "interaction", deletes them one at a time, posts a `ChatListEvent` and finally shows a long text through `manager.post`. Nothing on the screen records that the job has started. The button looks and behaves the same before, during and after the work.

The consequence follows directly from the code. Suppose the chat list holds three entries with types "interaction", "single" and "interaction". The first confirmation collects the first and third and begins deleting them. If the user opens the dialog again and confirms before the job ends, a second `Runnable` is submitted. Depending on how the executor schedules it, it either finds some of the same rows and deletes them again, or finds none. Either way it posts another `ChatListEvent` and shows the cleared text a second time. With the new lines the button is disabled at the first confirmation, so the second tap does nothing until the first job is over, and there is one event and one toast.

The state I need is simply whether a clear is in progress, and the button's own enabled flag can hold it. A separate boolean field would have to be kept in step with the view, and the user would still see a live button that silently ignores taps. Disabling the view gives feedback and protection together. The dialog callback runs on the main thread, so reading and setting the flag there needs no locking.

Disabling the button alone does not cover one case: two quick taps can open two dialogs before either is confirmed. Both positive buttons are then reachable although the button behind them is already disabled. So the dialog callback itself checks `isEnabled()` first and returns if a clear is running. If the second dialog is confirmed only after the first clear has finished, it starts a fresh pass, which is harmless: it is a new confirmed request, and it probably finds nothing left to delete.

Once the button is disabled, re-enabling it becomes an obligation. If the query or a deletion throws, the present job just ends, and that costs nothing because the button never changed. With a disabled button the same exception could leave the control dead for as long as the screen is open, if the executor swallows it. I therefore wrap the deletion in `try`/`finally`, with a local `cleared` flag that becomes true only after the deletion returns. The `finally` part always reports back. The exception is not caught, so it still reaches the executor as it does now.

The existing finishing check needs care here. Today it is an early `return` inside `run()`. Placed directly in a `finally` block, that `return` would discard an exception in flight, which would be a quiet change for the worse. Moving the tail into its own method, `onClearFinished`, avoids this, because returning from that method leaves the exception alone. The condition keeps its meaning: a non-null activity that is finishing gets no callback, and a null activity still goes through to `manager.post`. When the activity is finishing the button stays disabled, but that screen is on its way out.

The success text moves under the `cleared` flag. At present an exception skips it because control never reaches that line. Now the posted callback runs after a failure as well, so that the button comes back, and without the flag it would announce a success that did not happen. For a failure on the second of two deletions, the present lines show no text, and the new lines also show no text but enable the button again, so the user can retry.

While I am replacing this body, I also move the selection and deletion into `deleteInteractionChats`. The present version goes through raw `Iterable`, `Collection` and `Iterator` variables with casts, buried several anonymous classes deep, and adding `try`/`finally` around all of it would make it harder to follow. A `List<ChatListModel>` and two plain loops say the same thing. I keep the two passes on purpose: deleting while walking the result of `queryChatList()` could disturb that walk if the manager hands out a live list, and the current code already avoids that by collecting first.

The `ChatListEvent` is still posted once after the deletions, even when no entry matches. I considered skipping it for an empty selection, but whoever listens to it is outside this class, and the task is about overlapping runs, not about when listeners refresh. For the same reason the success text still appears when there was nothing to delete.

The view is passed to `onClearFinished` as a parameter and held in a final local in `setupViews`, so the class gains no field whose initialisation would depend on when setup is called. The constructor keeps its signature, which matters because `InteractionSettingsPresenter` builds this object with itself, the inflater and the container. All view changes after the background work go through `manager.post`, the same route the toast already takes, so they should run on the main thread.

A test should pin down a few things. After confirming, the button is disabled and a second confirmation submits no further work. After a normal finish, the button is enabled, the text is shown once and only "interaction" entries are gone. When `deleteSingleChat` throws, the button is enabled again, no success text appears and the exception still leaves the job. With a finishing activity, nothing is posted back to the screen.

@@ -18,8 +18,7 @@
 import com.live.uparty.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Metadata;
 import androidx.annotation.NonNull;
@@ -61,41 +60,27 @@
                 UserConfigs.setInteracionNotification(isChecked);
             }
         });
-        activity.findViewById(R.id.btnClearBadge).setOnClickListener(new View.OnClickListener() {
+        final View clearBadgeButton = activity.findViewById(R.id.btnClearBadge);
+        clearBadgeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 new AlertDialog.Builder(manager.context).setMessage(R.string.confirm_clear_all_interaction_message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i) {
+                        if (!clearBadgeButton.isEnabled()) {
+                            return;
+                        }
+                        clearBadgeButton.setEnabled(false);
                         TaskExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public final void run() {
-                                Iterable iterable = ChatManager.getInstance(manager.context).queryChatList();
-                                Collection arrayList = new ArrayList();
-                                Iterator it = iterable.iterator();
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    if ("interaction".equals(((ChatListModel) next).conversationType)) {
-                                        arrayList.add(next);
-                                    }
+                                boolean cleared = false;
+                                try {
+                                    deleteInteractionChats();
+                                    cleared = true;
+                                } finally {
+                                    onClearFinished(clearBadgeButton, cleared);
                                 }
-                                Iterator it2 = ((ArrayList) arrayList).iterator();
-                                while (it2.hasNext()) {
-                                    ChatListModel chatListModel = (ChatListModel) it2.next();
-                                    ChatManager chatDB = ChatManager.getInstance(manager.context);
-                                    chatDB.deleteSingleChat(chatListModel.getChatWithId());
-                                }
-                                EventBusHelper.post(new ChatListEvent());
-                                Activity activity = manager.getBaseActivity();
-                                if (activity != null && activity.isFinishing()) {
-                                    return;
-                                }
-                                manager.post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        manager.showLongText(manager.context.getString(R.string.interacion_badge_clear));
-                                    }
-                                });
                             }
                         });
                     }
@@ -103,4 +88,35 @@
             }
         });
     }
+
+    private void deleteInteractionChats() {
+        ChatManager chatManager = ChatManager.getInstance(manager.context);
+        List<ChatListModel> interactionChats = new ArrayList<>();
+        for (Object item : chatManager.queryChatList()) {
+            ChatListModel chat = (ChatListModel) item;
+            if ("interaction".equals(chat.conversationType)) {
+                interactionChats.add(chat);
+            }
+        }
+        for (ChatListModel chat : interactionChats) {
+            chatManager.deleteSingleChat(chat.getChatWithId());
+        }
+        EventBusHelper.post(new ChatListEvent());
+    }
+
+    private void onClearFinished(final View clearBadgeButton, final boolean cleared) {
+        Activity baseActivity = manager.getBaseActivity();
+        if (baseActivity != null && baseActivity.isFinishing()) {
+            return;
+        }
+        manager.post(new Runnable() {
+            @Override
+            public final void run() {
+                clearBadgeButton.setEnabled(true);
+                if (cleared) {
+                    manager.showLongText(manager.context.getString(R.string.interacion_badge_clear));
+                }
+            }
+        });
+    }
 }
